The selected diary icon in the trend chart's bottom strip sometimes disappears completely. When an entry is selected but the selection offset is zero, which is the starting value, that entry's icon is drawn nowhere. A selection index that no longer fits the diary list also breaks drawing outright, for example after the list has been replaced by a shorter one. Every diary entry that has an icon should always appear. The selected one should be raised and highlighted only while its offset is positive, and an index outside the list should simply select nothing.

The drawing pass in onDraw has two parts. A loop draws every diary entry except the one at selectedIndex, and it also skips entries with planCategory 2. After the loop, a block draws the selected entry highlighted, but only when selectedOffset > 0 and selectedIndex != -1. The two conditions do not match. The loop skips the selected entry whatever the offset, while the later block needs a positive offset. The existing comment says so openly: with a zero offset the selected icon is drawn nowhere. selectedOffset starts at 0.0f in the constructor, and TrendChartView assigns it freely. So an icon vanishing from the strip is an ordinary state, not a rare corner.

The second weakness is the index itself. TrendChartView writes selectedIndex directly, from two different values, and it calls setDiarys separately. setDiarys clears the selection only for a null or empty list. A non-empty replacement keeps the old index even when the index is past the end of the new list. The final block then calls diaryList.get(selectedIndex) with nothing but the selectedOffset > 0 and != -1 tests in front of it. An index of 5 against a three-entry list throws inside onDraw. So would a negative index other than -1, or any index set while diaryList is still null.

Here is a concrete case: three entries of category 0, selectedIndex 1 and selectedOffset 0. Today entries 0 and 2 are drawn and entry 1 is missing. With selectedIndex 5 and selectedOffset 0.5, today the loop draws all three and then get(5) throws. With selectedIndex 5 and selectedOffset 0, nothing throws, only because the offset check short-circuits. The crash therefore appears or not depending on an unrelated value.

I want one decision made once per frame: which entry, if any, is raised to the top. I will compute it before the loop. It is selectedIndex when selectedOffset is positive and the index names an entry of the current list, and -1 otherwise. The loop skips only that raised index, and the final block draws only that raised index. Because both parts read the same local value, they can no longer disagree. An entry is either drawn normally in the loop or drawn highlighted after it, never neither. The selected entry with a zero offset simply falls back to its normal icon in the loop.

I considered keeping the loop as it is and changing the final block to draw the selected entry whenever the index is valid. For zero offsets it would draw it unhighlighted. That splits the rule across two places again, and it changes draw order: an unraised selected entry would still land on top of its neighbours. Treating the non-raised selection as an ordinary entry is simpler and keeps the order the other entries already have.

I also considered changing the meaning of selectedOffset so that zero would raise too. The comment in onDraw and the existing condition both tie the highlight to a positive offset, and TrendChartView sets the offset deliberately, probably as part of its selection handling. So I keep that meaning and only stop the icon from vanishing.

The range check deserves a small named helper rather than an inline expression. Both onDraw and anyone reasoning about the selection need the same answer. The helper returns selectedIndex when diaryList is non-null and the index lies in [0, size), and -1 otherwise. It is public like the rest of the class, so TrendChartView can use it if it ever needs to know whether its selection is still live. Nothing existing is renamed, and selectedIndex and selectedOffset stay public fields that callers assign exactly as before.

setDiarys should stop keeping an index that the new list cannot hold. I will widen its clearing condition. A null list, a negative index, or an index at or beyond the new size resets selectedIndex to -1. For an empty list this is the same as before, because any index other than -1 is at least the size 0 or negative. A replacement list that still contains the selected position keeps the index, as it does today. The comment above that condition has to be rewritten to say this. Even with this change, onDraw must not trust the field, since callers can assign selectedIndex after setDiarys. That is why the check in onDraw is the real guard, and setDiarys only keeps the stored state tidy.

A smaller tidy-up follows naturally. The final block rebuilds the origin as startX + labelOffset - iconSpacing * 4 and tickLength, and it fetches the entry from the list a second time. Those are exactly the left and top values the loop uses. Passing left, top and the already fetched entry makes it obvious that the raised icon sits where its normal icon would have been. Nothing changes numerically.

Comments have to follow the behaviour. The class header says callers choose one entry whose highlighted icon is drawn last. I will extend it to say that this happens only while the offset is positive and the index is inside the list. The comment in onDraw that admits the vanishing icon goes away, and short notes on the two public fields will state the same contract where callers assign them.

Some edge cases stay untouched. A selected entry of planCategory 2 is still drawn nowhere, as before. The loop skips category 2, and the raised block keeps its planCategory != 2 test, so that entry simply has no icon either way. A negative or NaN selectedOffset fails the > 0 test, exactly as today, and leaves the entry in the loop. drawDiaryIcon, tick drawing and onSizeChanged are unaffected.

A test should pin down several things. With three drawable entries, selectedIndex 1 and offset 0, all three icons should be drawn, none highlighted. With offset 0.5, entry 1 should be drawn last with the highlighted bitmap. With selectedIndex 5 and offset 0.5, onDraw should not throw and all three icons should be normal. After setDiarys with a two-entry list while selectedIndex is 3, the index should read -1, while a two-entry list with selectedIndex 1 should keep 1.

@@ -3,8 +3,10 @@
  * them one icon per diary entry placed at that entry's pointX. onSizeChanged derives startX and
  * tickSpacing from the width, the padding and iconSpacing, and onDraw reads them, so a size pass
  * must run before drawing. The diary list comes from setDiarys, while callers set selectedIndex
- * and selectedOffset directly to choose one entry whose highlighted icon is drawn last, on top of
- * the rest.
+ * and selectedOffset directly to choose one entry. While selectedOffset is positive and
+ * selectedIndex names an entry of the current list, that entry's highlighted icon is drawn last,
+ * on top of the rest; otherwise it is drawn like any other entry, and an index outside the list
+ * selects nothing.
  */
 package com.cyrobex.ifora.view;
 
@@ -44,7 +46,9 @@
 	public int axisColor;
 	public Paint axisPaint;
 	public float textSize;
+	// Only a positive offset raises the selected entry; zero or less leaves it drawn normally.
 	public float selectedOffset;
+	// -1 selects nothing; an index outside the current diary list is treated the same way.
 	public int selectedIndex;
 
 	public TrendChartBottomXAixsView(Context context, AttributeSet attrs) {
@@ -98,11 +102,16 @@
 		// This is only a reference origin; drawDiaryIcon adds each entry's pointX to it.
 		float left = startX + labelOffset - iconSpacing * 4;
 		float top = tickLength;
+		// The entry drawn highlighted on top, or -1 when nothing is to be raised; an index that
+		// does not name an entry of the current list, or a selection without a positive offset,
+		// leaves every entry to the loop below.
+		int raisedIndex = selectedOffset > 0 ? getSelectedDiaryIndex() : -1;
 		if (diaryList != null) {
 			for (int i = 0; i < diaryList.size(); i++) {
-				// The selected entry is skipped here so that it can be drawn after the loop, above
-				// any icons that overlap it.
-				if (i == selectedIndex) {
+				// The raised entry is skipped here so that it can be drawn after the loop, above
+				// any icons that overlap it; every other entry, the selected one included when it
+				// is not raised, is drawn here in its normal state.
+				if (i == raisedIndex) {
 					continue;
 				}
 				DiaryEntry entry = diaryList.get(i);
@@ -113,12 +122,12 @@
 				drawDiaryIcon(canvas, left, top, entry, false);
 			}
 		}
-		// The selected icon appears only when selectedOffset is positive; with a zero offset it is
-		// drawn nowhere, since the loop above has skipped it too.
-		if (selectedOffset > 0 && selectedIndex != -1) {
-			DiaryEntry entry = diaryList.get(selectedIndex);
+		// The raised icon uses the same origin as the loop above, so it lands exactly where its
+		// normal icon would have been.
+		if (raisedIndex != -1) {
+			DiaryEntry entry = diaryList.get(raisedIndex);
 			if (entry.planCategory != 2) {
-				drawDiaryIcon(canvas, startX + labelOffset - iconSpacing * 4, tickLength, diaryList.get(selectedIndex), true);
+				drawDiaryIcon(canvas, left, top, entry, true);
 			}
 		}
 	}
@@ -170,6 +179,18 @@
 		return (float) width;
 	}
 
+	/**
+	 * Returns selectedIndex when it names an entry of the current diary list, or -1 otherwise.
+	 * Callers assign selectedIndex directly, so it may point past a list that setDiarys has since
+	 * shortened, or at a list that has not been set yet.
+	 */
+	public int getSelectedDiaryIndex() {
+		if (diaryList == null || selectedIndex < 0 || selectedIndex >= diaryList.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height, int oldw, int oldh) {
 		// The slot width splits the room between the side paddings into (5 - 1) * 2 = 8 slots; for
@@ -180,12 +201,11 @@
 	}
 
 	public void setDiarys(List<DiaryEntry> list) {
-		// A null or empty list clears the selection, so onDraw never calls get on it; a non-empty
-		// replacement keeps the old selectedIndex.
-		if (list == null || list.size() == 0) {
-			if (selectedIndex != -1) {
-				selectedIndex = -1;
-			}
+		// A null or empty list clears the selection, and so does a list too short to hold the
+		// selected entry or a negative index; a replacement that still holds the selected entry
+		// keeps the old selectedIndex.
+		if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+			selectedIndex = -1;
 		}
 		this.diaryList = list;
 	}
